Stamping the build version into the translated message files damages them. Everything on a line after the build-version placeholder is thrown away, so a translation that puts the version mid-sentence, as many languages do, loses the rest of its text. A second placeholder on the same line is lost too. Every file is also rewritten with bare newlines and a forced final newline, even when it contains no placeholder at all. The installer should replace only the placeholder itself and leave every other character of each locale file, line endings included, exactly as it was.

Today updateFile reads a locale file with readLine and looks for the first %BUILD_VERSION% on each line. When it finds one, it keeps the text before it and appends itimVersion. Everything after the marker is discarded. The method's own comment gives the example: with itimVersion 5.0, "title=Release %BUILD_VERSION% (beta)" becomes "title=Release 5.0". Each line then goes into a StringBuffer followed by "\n", and the whole buffer is written back over the file.

The root cause is that the method works on lines, and within a line it treats the marker as a cut point rather than as a token. For the main English file that might pass, but this action exists only to rewrite the translated files. Translations are exactly where word order varies and where text after the version number is normal. A German or Japanese string that reads "Version %BUILD_VERSION% wird installiert" ends up as "Version 5.0", which is wrong and not obviously broken to whoever reviews the install. Any second marker on the same line is silently dropped along with the tail.

The line-based approach also has two side effects. readLine strips terminators, so a file that used \r\n comes back with \n. A file whose last line had no newline gains one. Neither happens only to lines with a marker: every locale file that exists is fully rewritten, including files that contain no placeholder at all. Those files get a new modification time and can have their line endings changed without any reason.

The fix I want is to stop thinking in lines. I will read the file whole, as characters, with no splitting. Then I replace each occurrence of BUILDVERSION with itimVersion, keeping the text on both sides, and write the result back. If the file contains no marker, I return before the writer is ever opened. That single rule covers all three problems. The tail of a line survives. Every marker is replaced, not only the first. Line terminators and a missing final newline come through unchanged, because nothing is split or rejoined.

I considered keeping the readLine loop and only changing the replacement expression to keep the tail. That would fix the lost text, but it would still turn \r\n into \n and still rewrite marker-free files. The comment above the buf.append("\n") call already admits that weakness. Reading raw characters with read(char[]) into a StringBuffer is no more code, and it removes the need for that comment entirely.

For the replacement itself I will write a small loop with indexOf rather than reach for String.replace with CharSequence arguments. The rest of the file uses raw Vector and StringBuffer, and an indexOf loop fits that style without assuming a newer library level. The loop appends the text between the previous match and the current one, then itimVersion, then moves on to index plus BUILDVERSION.length(). Because the search restarts after the inserted position in the original text, a version string that happened to contain the marker could not cause an endless loop.

The new reading helper opens a BufferedReader over a FileReader, fills a StringBuffer sized from file.length(), and closes the reader in a finally block. The old code closed the reader only on the success path. The comment above the read in updateFile explains why the file is read completely and the reader closed before the FileWriter truncates it. That comment stays true, since the helper returns only after closing. The encoding is unchanged: FileReader on the way in and FileWriter on the way out both use the platform default, exactly as before. I am deliberately not touching that.

The write path keeps its shape. A PrintWriter over a BufferedWriter over a FileWriter with append false, flush, close. The only difference is that it prints the updated String instead of the line buffer. The IOException handler that prints "can't open files" and lets execute carry on with the next locale still applies to both reading and writing. The helper throws IOException rather than swallowing it, so a read failure still leaves the file untouched, just as it did before, since the writer is never opened.

Edge cases. An empty file contains no marker, so it is left alone, whereas today it would be rewritten as an empty file. A marker at the very start or very end of the file works, since substring(from, index) and substring(from) handle both. Two adjacent markers "%BUILD_VERSION%%BUILD_VERSION%" become the version twice. The null version deserves a note. When the main file has no line containing Build, getVersion returns null and setItimVersion stores it. StringBuffer.append of a null String still writes the four characters null, as the current concatenation does. The difference is that the tail after the marker is now kept. The field comment says a rewrite "appends the text null after the kept prefix", which becomes false, so I will reword it to say null takes the marker's place. Deciding what should happen without a version is a separate question, and I am leaving that behaviour as it is.

A few more comments need mending. The comment above updateFile describes the old cut-at-marker rule. The comment in execute says updateFile only passes over files that do not exist; it now also passes over files without the placeholder. The class header says a rewrite happens for each locale file, so I will add that only placeholders change and that marker-free files are not rewritten.

Worked examples, with itimVersion 5.0. Take a file containing "title=Release %BUILD_VERSION% (beta)\r\nx=1" with no final newline. Today it becomes "title=Release 5.0\nx=1\n". After the change it becomes "title=Release 5.0 (beta)\r\nx=1", byte for byte the same except the marker. A line "a=%BUILD_VERSION%/%BUILD_VERSION%" gives "a=5.0" today and "a=5.0/5.0" afterwards. A file "k=v\r\n" with no marker is rewritten today as "k=v\n". Afterwards it is not opened for writing at all.

Callers see no signature change. execute still calls updateFile for the same nine paths in the same order, setItimVersion and the private helpers keep their names, and nothing in the main-file path changes. The test that constructs the action and calls execute with a plain WizardBeanEvent goes through the same code until updateFile. It probably resolves an install location without a data directory, so nothing is touched in either version. The installer simply adds the bean, which is unaffected.

A test for this should create a temporary data directory with a Messages.properties containing a "Build 5.0" line and a locale file holding a marker mid-line followed by text. It should use \r\n line endings and leave the final newline off. Then it should assert the exact resulting contents. A second locale file without a marker should keep its contents and its lastModified value. A third case should put two markers on one line and check that both are replaced.

@@ -3,7 +3,9 @@
  * translated message file. execute resolves the install location, reads data/Messages.properties,
  * takes the version from it, stores it in itimVersion and then rewrites each locale file in turn.
  * updateFile reads that field, so setItimVersion must run before any rewrite. If the main file is
- * absent, no file is touched.
+ * absent, no file is touched. Only the placeholders in a locale file are replaced; every other
+ * character, line endings included, is written back as it was, and a locale file without a
+ * placeholder is not rewritten at all.
  */
 import com.installshield.wizard.WizardAction;
 import com.installshield.wizard.WizardBeanEvent;
@@ -22,8 +24,8 @@
 	
   private static final String BUILDVERSION = "%BUILD_VERSION%";
   /**
-   * Stays null when the main file has no line containing Build; a rewrite then appends the text
-   * null after the kept prefix.
+   * Stays null when the main file has no line containing Build; a rewrite then puts the text null
+   * in place of each placeholder.
    */
   private String itimVersion = null ;
   private static final String BUILD = "Build";
@@ -49,7 +51,8 @@
 	     itimBuild = getVersion(contents);
 	   }
 	   setItimVersion(itimBuild);
-	   // Each locale file is handled on its own; updateFile passes over any that do not exist.
+	   // Each locale file is handled on its own; updateFile passes over any that do not exist or
+	   // that hold no placeholder.
 	   messages = itimHome + File.separator + "data" + File.separator + "Messages_de.properties";
 	   this.updateFile(messages);
 	   messages = itimHome + File.separator + "data" + File.separator + "Messages_es.properties";
@@ -71,31 +74,23 @@
 	}
   }
 	 
-  // Replaces the placeholder and everything after it on each line with the build version
+  // Replaces every occurrence of the placeholder with the build version, leaving the rest of the
+  // file, line endings and a missing final newline included, exactly as it was
   private void updateFile(String inFile) {
     File messages = new File(inFile);
     if (messages.exists()) {
       try {				
     	// The whole file is buffered and the reader closed before the writer opens it, because
     	// FileWriter with append false empties the file it would be reading.
-    	StringBuffer buf = new StringBuffer();
-        BufferedReader in = new BufferedReader(new FileReader(messages));
-	    String str;
-	    while ((str = in.readLine()) != null) {
-		  int index = str.indexOf(BUILDVERSION);
-		  if (index >= 0) {
-		    // Only the first marker counts and the rest of the line is dropped: with itimVersion
-		    // 5.0, "title=Release %BUILD_VERSION% (beta)" becomes "title=Release 5.0".
-		    str = str.substring(0, index) + itimVersion;
-		  }
-		  buf.append(str);
-		  // readLine strips line terminators, so every line is rejoined with \n whatever ending it
-		  // had.
-		  buf.append("\n");
-		}
-	    in.close();
+	    String original = readWhole(messages);
+	    // A file without the placeholder is left alone, so it keeps its contents, line endings and
+	    // modification time.
+	    if (original.indexOf(BUILDVERSION) < 0) {
+	      return;
+	    }
+	    String updated = replaceMarkers(original);
    	   	PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(messages.getAbsolutePath(), false)));   
-	    out.print(buf);
+	    out.print(updated);
 	    out.flush();
 	    out.close();
       } catch (IOException e) {
@@ -104,6 +99,40 @@
         System.out.println("can't open files");
 	  }			 
     }
+  }
+
+  // Reads the file as it stands, without splitting it into lines, so that line terminators and a
+  // missing final newline survive the rewrite. The reader is closed before this returns.
+  private String readWhole(File file) throws IOException {
+    StringBuffer buf = new StringBuffer((int) file.length());
+    BufferedReader in = new BufferedReader(new FileReader(file));
+    try {
+      char[] chunk = new char[4096];
+      int count;
+      while ((count = in.read(chunk)) != -1) {
+        buf.append(chunk, 0, count);
+      }
+    } finally {
+      in.close();
+    }
+    return buf.toString();
+  }
+
+  // Puts the build version in place of each placeholder; the text on either side of a
+  // placeholder is kept, so with itimVersion 5.0 "title=Release %BUILD_VERSION% (beta)" becomes
+  // "title=Release 5.0 (beta)" and "a=%BUILD_VERSION%/%BUILD_VERSION%" becomes "a=5.0/5.0".
+  private String replaceMarkers(String text) {
+    StringBuffer buf = new StringBuffer(text.length());
+    int from = 0;
+    int index = text.indexOf(BUILDVERSION);
+    while (index >= 0) {
+      buf.append(text.substring(from, index));
+      buf.append(itimVersion);
+      from = index + BUILDVERSION.length();
+      index = text.indexOf(BUILDVERSION, from);
+    }
+    buf.append(text.substring(from));
+    return buf.toString();
   }
 
  /**
